The progress bar jumps straight to each new value. When the splash or settings screen reports progress in coarse steps, the fill leaps from one position to the next, which looks abrupt. The label also gets in the way: its measured width changes with the value ("5%", "50%", "100%"), so the end of the track shifts left and right as the value changes. The bar should glide smoothly to each new value, with the label counting along. The track should keep a fixed length whatever the label says. Callers that need an instant jump should still be able to get one, and getProgress must keep returning the value that was set.

Today setProgress clamps its argument to 0..MAX. If the value differs, it stores it in mProgress and calls invalidate(). onDraw builds the label from mProgress, measures that exact string into mTextBounds, and subtracts its width and a 6dp gap from the right edge to find where the track ends. The fill is then drawn as the fraction mProgress / MAX of that track. So every update is a discrete jump, and there is no state anywhere that could describe a value between the old and the new one.

The track jitter follows from the same lines. The right edge of the track is getWidth() - getPaddingRight() - mTextBounds.width() - textGap, and mTextBounds is remeasured from the current label each frame. Going from "9%" to "10%" widens the label by a digit, and the track shrinks by that digit's width. The fill fraction is applied to a track that keeps changing length. If I animate the value, the label passes through many widths in a fraction of a second, and this wobble would become very visible. So the fixed label area is part of making the animation look right, not a separate clean-up.

For the fixed area, I reserve the bounds of the widest label the bar can ever show, MAX + "%", which is "100%". I measure it once in the constructor into mTextBounds, and onDraw no longer remeasures. The label is still drawn left-aligned at right + textGap, so shorter labels simply leave some empty space inside the reserved area. All labels use digits and "%", so using the reserved height for vertical centring is as good as using the per-label height, and it keeps the baseline steady too. The field comment that says the bounds are reused on every draw must change to say they are measured once for the widest label.

For the animation, the obvious platform tool is a ValueAnimator. The synchronized methods suggest the author expected calls from more than one thread, though, and ValueAnimator needs a Looper on the thread that starts it. That would add a new requirement that today's setProgress does not have. A time-based interpolation computed inside onDraw adds no new thread requirement. setProgress records the displayed value at that moment and the current SystemClock.uptimeMillis(), then calls invalidate() exactly as it does now. onDraw works out how far along the animation is, and calls invalidate() again while it is still running. This also means there is no animator to cancel on detach. If the view stops drawing, the next draw computes the value for the current time, and once the duration has passed that is just the target.

The state is two new fields. mStartProgress is the displayed value when the animation began, and mStartTime is the uptime when it began, with 0 meaning no animation. A private helper, getDisplayProgress(now), returns mProgress when nothing is running. It also returns mProgress, and clears mStartTime, once ANIMATION_DURATION (300 ms) has passed. Otherwise it interpolates from mStartProgress to mProgress through a DecelerateInterpolator, so the fill moves quickly at first and then settles. The helper changes mStartTime, so it must run under the object's lock. setProgress already holds it, and onDraw takes it in a short synchronized block that reads both the displayed value and whether an animation is still running.

When a new value arrives mid-animation, the animation must restart from what is on screen, not from the previous target. Otherwise the fill would snap backwards or forwards before moving again. That is why setProgress calls getDisplayProgress(now) before it assigns the new mProgress. The result becomes mStartProgress and now becomes mStartTime. A splash screen that reports progress every few milliseconds therefore gives a fill that keeps chasing the latest value without any visible jumps.

Some callers may want the old instant behaviour, for example when restoring a screen that should not replay motion. So I split the method. setProgress(int) keeps its name and signature and delegates to a new setProgress(int, boolean animate). It does not need to be synchronized itself, because the overload it calls is. With animate false, mStartTime is cleared and the next draw shows the target directly. Both SplashActivity and SettingActivity call setProgress(progress), so they still compile and now get the animated behaviour.

getProgress stays unchanged and returns mProgress, the target, not the displayed value. The settings test asserts that getProgress() is above 90 after work completes. That holds right after setProgress returns, even while the fill is still catching up on screen. Exposing the interpolated value instead would make the test depend on timing, so the target is the right thing to return.

Here is a worked example with the new lines. The bar is at 0 and setProgress(50) is called. At 150 ms the input fraction is 0.5, and the decelerate curve gives 1 - (1 - 0.5)² = 0.75. The displayed value is 37.5, so the label reads Math.round(37.5) = "38%". At 300 ms or later the helper clears mStartTime and returns exactly 50, the label reads "50%", and onDraw stops requesting frames. With the current lines, the first draw after the call already shows 50 and "50%".

For geometry, take a 300px-wide view with no padding and density 2. The gap is 12px. Suppose "50%" measures 40px and "100%" measures 52px. The current code ends the track at 248px for "50%" but at 236px for "100%", so it moves. With the new lines the track always ends at 236px, and a displayed 50 ends the fill at 118px. The two example comments in onDraw quote 248px and 124px and would become false, so I rewrite them around the reserved width. The header comment at the top of the file describes the redraw and the label reservation, and needs the same correction.

Edge cases: clamping is unchanged, so the target and every interpolated value stay within 0..MAX. The interpolation only moves between two clamped values, so the fill never leaves the track. An equal value is still skipped, as the existing comment promises. If the same target arrives with animate false while an animation is heading there, the animation just finishes on its own, which ends in the same place. The very first draw of a fresh view has mStartTime at 0 and shows mProgress directly. The narrow-view guard that sets right to left still applies before the fill is computed, so a tiny view draws an empty track instead of a reversed one. The label can now be rounded from a fractional value, and Math.round keeps it an integer percent, as before.

A test should pin down several things. getProgress returns the clamped target immediately after either overload. Calling setProgress(-5) or setProgress(150) still yields 0 or 100. After setProgress(x, false), the first draw shows x with no further frames requested. A retarget mid-animation starts from the on-screen value, which a test can drive by calling getDisplayProgress with chosen uptimes through a small package-level seam if one is wanted later. The new imports are SystemClock from android.os and the Interpolator and DecelerateInterpolator classes from android.view.animation, all platform classes.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin rounded progress track with a percent label to its right, both centred vertically.
- * setProgress clamps the value to 0–100 and redraws only when it changes. onMeasure asks for at
- * least 20dp of height plus padding. onDraw reserves the label's measured width plus a 6dp gap on
- * the right, then fills the track in proportion to the progress.
+ * setProgress clamps the value to 0–100 and redraws only when it changes; by default the fill and
+ * label then move to the new value over a short decelerating animation. onMeasure asks for at
+ * least 20dp of height plus padding. onDraw reserves the width of the widest label ("100%") plus a
+ * 6dp gap on the right, so the track keeps its length while the label changes, then fills the
+ * track in proportion to the displayed progress.
  */
 package net.ralrivel.project.familycamp.widget.progressbar;
 
@@ -12,8 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * 带百分比文字的水平进度条（0-100）
@@ -32,8 +37,15 @@
 	/** 文字颜色 */
 	private static final int TEXT_COLOR = Color.parseColor("#FFFFFF");
 
+	/** 进度动画时长（毫秒） */
+	private static final long ANIMATION_DURATION = 300;
+
+	/** 最宽的百分比文字，用来预留文字区域 */
+	private static final String WIDEST_TEXT = MAX + "%";
+
 	/**
-	 * Starts at 0 and is only changed through setProgress, so it stays within 0..MAX.
+	 * Starts at 0 and is only changed through setProgress, so it stays within 0..MAX. It is the
+	 * target value; the drawn value may still be animating towards it.
 	 */
 	private int mProgress;
 
@@ -42,11 +54,24 @@
 	private Paint mTextPaint;
 
 	/**
-	 * The rect and bounds are reused on every draw, so onDraw allocates no new ones.
+	 * The rect is reused on every draw, so onDraw allocates no new one. The bounds are measured
+	 * once, for the widest label, and reserve the label area on every draw.
 	 */
 	private RectF mRect = new RectF();
 
 	private Rect mTextBounds = new Rect();
+
+	/**
+	 * Displayed value when the running animation began, within 0..MAX.
+	 */
+	private float mStartProgress;
+
+	/**
+	 * Uptime in milliseconds at which the running animation began; 0 when no animation runs.
+	 */
+	private long mStartTime;
+
+	private Interpolator mInterpolator = new DecelerateInterpolator();
 
 	public MProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +81,8 @@
 		// Multiplying 12 by scaledDensity gives a 12sp text size that follows the user's font
 		// scale.
 		mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		// Reserving the widest label keeps the track length fixed while the label changes.
+		mTextPaint.getTextBounds(WIDEST_TEXT, 0, WIDEST_TEXT.length(), mTextBounds);
 	}
 
 	/**
@@ -64,7 +91,19 @@
 	 * @param progress
 	 *            0-100
 	 */
-	public synchronized void setProgress(int progress) {
+	public void setProgress(int progress) {
+		setProgress(progress, true);
+	}
+
+	/**
+	 * 设置进度，超出范围时取边界值
+	 *
+	 * @param progress
+	 *            0-100
+	 * @param animate
+	 *            true 时从当前显示的位置动画过渡到新进度，false 时立即显示
+	 */
+	public synchronized void setProgress(int progress, boolean animate) {
 		if (progress < 0) {
 			progress = 0;
 		} else if (progress > MAX) {
@@ -72,6 +111,14 @@
 		}
 		// Equal values are skipped to avoid needless redraws.
 		if (mProgress != progress) {
+			if (animate) {
+				long now = SystemClock.uptimeMillis();
+				// Starting from the value on screen keeps a retarget mid-animation from jumping.
+				mStartProgress = getDisplayProgress(now);
+				mStartTime = now;
+			} else {
+				mStartTime = 0;
+			}
 			mProgress = progress;
 			invalidate();
 		}
@@ -79,6 +126,23 @@
 
 	public synchronized int getProgress() {
 		return mProgress;
+	}
+
+	/**
+	 * Returns the value to draw at the given uptime. Must be called while holding the lock; it
+	 * ends the animation once its duration has passed.
+	 */
+	private float getDisplayProgress(long now) {
+		if (mStartTime == 0) {
+			return mProgress;
+		}
+		long elapsed = now - mStartTime;
+		if (elapsed >= ANIMATION_DURATION) {
+			mStartTime = 0;
+			return mProgress;
+		}
+		float fraction = mInterpolator.getInterpolation((float) elapsed / ANIMATION_DURATION);
+		return mStartProgress + (mProgress - mStartProgress) * fraction;
 	}
 
 	@Override
@@ -93,13 +157,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		String text = mProgress + "%";
-		mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+		float displayProgress;
+		boolean animating;
+		synchronized (this) {
+			displayProgress = getDisplayProgress(SystemClock.uptimeMillis());
+			animating = mStartTime != 0;
+		}
+		String text = Math.round(displayProgress) + "%";
 		float textGap = 6 * getResources().getDisplayMetrics().density;
 
 		float left = getPaddingLeft();
-		// Example: a 300px-wide view with no padding, density 2 and a 40px-wide "50%" label gives
-		// a 12px gap, so the track ends at 248px.
+		// Example: a 300px-wide view with no padding and density 2 gives a 12px gap; if the
+		// reserved "100%" label is 52px wide, the track ends at 236px whatever the label says.
 		float right = getWidth() - getPaddingRight() - mTextBounds.width() - textGap;
 		float centerY = getHeight() / 2f;
 		float barHeight = 4 * getResources().getDisplayMetrics().density;
@@ -113,12 +182,16 @@
 		canvas.drawRoundRect(mRect, barHeight / 2, barHeight / 2, mPaint);
 		// 进度
 		mPaint.setColor(PROGRESS_COLOR);
-		// Continuing the example, progress 50 ends the fill at 124px; the float arithmetic keeps
-		// fractional pixels.
-		mRect.right = left + (right - left) * mProgress / MAX;
+		// Continuing the example, a displayed progress of 50 ends the fill at 118px; the float
+		// arithmetic keeps fractional pixels.
+		mRect.right = left + (right - left) * displayProgress / MAX;
 		canvas.drawRoundRect(mRect, barHeight / 2, barHeight / 2, mPaint);
 		// 百分比
 		canvas.drawText(text, right + textGap,
 				centerY + mTextBounds.height() / 2f, mTextPaint);
+		// Keep drawing frames until the displayed value reaches the target.
+		if (animating) {
+			invalidate();
+		}
 	}
 }
